Enabling FIPS mode can repeat its most expensive work for no benefit. If a step after provider registration fails and the caller tries again, or if two threads make the first call together, the BouncyCastle FIPS and JSSE providers are built again. The JVM then quietly discards the new instances because providers with those names are already installed. The same waste happens when the JVM configuration already registers the FIPS provider. Repeated and concurrent calls should skip provider construction that cannot take effect. Calls made after setup has finished should stay as cheap as they are now.

The enable method begins with a plain read of the static `FIPS_ENABLED` flag. It then sets the approved-only property and loads `BouncyCastleFipsProvider` by name. It constructs that provider through reflection, inserts it at position 1, constructs a `BouncyCastleJsseProvider` with "fips:BCFIPS" and inserts that at position 2. After that it sets the JSSE system properties, optionally builds a trust store from the CA certificate and creates the BCJSSE `SSLContext`. The last two steps are installing the default socket factory and calling `CryptoUtils.enableFips()`. The flag is set only at the end. The comment beside it says a failure leaves the flag false, so a later call runs the whole setup again.

That "whole setup again" is the weak spot. Building the FIPS provider is probably the most expensive step in the method: it registers the module's large algorithm table and likely triggers its start-up self-tests. On a retry, `Security.insertProviderAt` finds a provider named "BCFIPS" already installed, because the first attempt got that far. It returns -1 and changes nothing. The freshly built instance is thrown away, and the same happens to the second JSSE provider. The retry pays the full construction cost and gets nothing for it. The same happens when the JVM's security configuration already lists BCFIPS: today the code builds a second instance only to have the insert rejected.

The second source of waste is concurrency. The method is not synchronized and the flag is not volatile. Two threads that make the first call together both see false, and both construct both providers. One set of inserts wins and the other is discarded. The one caller I know of is SystemUtil.

I want the cheap path to stay cheap. Once setup has succeeded, every call should cost one field read and nothing else. Making the whole public method `synchronized` would close the race, but it would put a lock on every later call, which is the opposite of the goal. Instead, `FIPS_ENABLED` becomes volatile and the public method keeps its unsynchronized check. Only when that check sees false does it call a private static synchronized method that holds the real setup. That method checks the flag again first, so a thread that waited for the lock returns at once when the other thread has finished. Adding `volatile` to a public static field is compatible for any code that reads or writes it. The public signature and its declared exceptions stay the same, so the call in SystemUtil still compiles and behaves as before.

For the retry and pre-registered cases, the fix rests on the provider registry rather than on some extra private state. Before loading the FIPS class, the setup asks `Security.getProvider` for "BCFIPS". Only when that returns null does it load the class, construct the provider and insert it at position 1. The JSSE provider gets the same treatment under "BCJSSE". This matches exactly what `insertProviderAt` does today with a duplicate name. Today an existing provider keeps its position and the new one is dropped. After the change, the existing provider keeps its position and no new one is built. The observable provider list is identical in every case. Only the wasted construction disappears.

I considered keeping the constructed provider in a private static field and reusing it. That would not cover a provider registered by the JVM configuration. It would also duplicate state that the `Security` registry already holds authoritatively. The registry lookup covers retries, concurrent callers and pre-registered providers with a single rule.

The lookup and the later uses must agree on the names. So "BCFIPS" and "BCJSSE" become private constants. I use them in the registry checks, in the "fips:" argument for the JSSE provider, in `KeyStore.getInstance("BCFKS", ...)` and in `SSLContext.getInstance("TLS", ...)`. The values are unchanged, so the JSSE configuration string is still exactly "fips:BCFIPS" and nothing outside this class sees any difference.

Some edge cases need care. A missing provider jar still shows up as `ClassNotFoundException` whenever BCFIPS is not registered, because the class is still loaded by name in that branch. If BCFIPS is registered, its jar is on the class path anyway. The approved-only property is still set before the class is loaded by this method. When the provider was registered earlier, the class was already loaded before this call, which is also true today. A provider registered under "BCJSSE" but configured differently is left alone, just as the rejected insert leaves it alone now. The steps after provider registration still run on every attempt, so a retry still rebuilds the trust managers and the SSL context and still calls `CryptoUtils.enableFips()`. The flag is still set last.

Take a worked example where `CryptoUtils.enableFips()` throws on the first call and the caller retries. Under the present lines, the first call constructs and inserts both providers at positions 1 and 2, then throws, and the flag stays false. The retry constructs a second BCFIPS instance and a second JSSE provider. Both inserts return -1 and the instances are discarded before the setup continues. Under the new lines, the first call behaves the same. On the retry, both registry lookups return the installed providers, so no construction happens and the setup continues straight to the system properties and the SSL context.

In a second example, two threads call enableFIPS at the same moment on a fresh JVM. Today both read false, both build both providers, and one thread's inserts return -1. With the change, both read false on the volatile flag and one thread takes the lock and does the setup. The other waits, then sees true on the second check and returns without doing anything.

Several comments become false and need mending. The header comment must describe the lock and the reuse of registered providers. The field's javadoc must mention that it is volatile. The comment about loading the class by name must say that this happens only when BCFIPS is not yet registered. The comment about the property being set "before the provider class is loaded below" needs the same qualification. The JSSE comment no longer refers to position 1 unconditionally, because an existing BCFIPS may sit elsewhere. The SSL context comment should say "registered" rather than "inserted". The closing comment should say that a retry runs the setup again while reusing the registered providers.

A test should pin down three things. First, a second call after success leaves `Security.getProviders()` unchanged and returns without error. Second, when BCFIPS is registered beforehand, the method does not change its position and still completes. Third, several threads calling at once end with exactly one provider named "BCFIPS" and one named "BCJSSE", with the flag true.

@@ -3,7 +3,10 @@
  * BCFIPS by reflection and registers it with a BCJSSE provider at the top of the provider list,
  * and points the JSSE system properties at BCJSSE. It then installs a TLS socket factory as the
  * default for HttpsURLConnection and finally turns on FIPS routing in CryptoUtils. FIPS_ENABLED
- * stops the setup from running twice and is set only after every step has succeeded.
+ * lets later calls return without taking a lock and is set only after every step has succeeded.
+ * The setup itself runs under a lock, and providers already registered under their names are
+ * reused rather than built again, so concurrent first calls and retries after a failure do not
+ * repeat the costly provider construction.
  */
 package com.ibm.appscan.common.utils;
 
@@ -31,9 +34,16 @@
 public class FipsUtil {
 
     /**
-     * enableFIPS sets this as its last step and returns at once when it is already true.
+     * enableFIPS sets this as its last step and returns at once when it is already true. It is
+     * volatile so that the check on entry needs no lock once setup has finished.
      */
-    public static boolean FIPS_ENABLED = false;
+    public static volatile boolean FIPS_ENABLED = false;
+
+    /** Registered name of the BouncyCastle FIPS provider. */
+    private static final String FIPS_PROVIDER_NAME = "BCFIPS";
+
+    /** Registered name of the BouncyCastle JSSE provider. */
+    private static final String JSSE_PROVIDER_NAME = "BCJSSE";
 	
     /**
      * Use this method to enable the FIPS validated crypto provider
@@ -43,6 +53,20 @@
      */
     public static void enableFIPS() throws ReflectiveOperationException, SecurityException, GeneralSecurityException {
     	
+    	// Unsynchronized read of the volatile flag, so calls after setup take no lock
+    	if(FIPS_ENABLED) {
+    		return;
+    	}
+    	installFipsProviders();
+    }
+
+    /**
+     * Performs the setup for enableFIPS. Synchronized so that concurrent first calls do not
+     * build the providers more than once.
+     */
+    private static synchronized void installFipsProviders() throws ReflectiveOperationException, SecurityException, GeneralSecurityException {
+    	
+    	// A caller that waited for the lock finds the work already done
     	if(FIPS_ENABLED) {
     		return;
     	}
@@ -57,20 +81,28 @@
         	logger.setUseParentHandlers(false);
         }
         
-        // The property is set before the provider class is loaded below, so it is in place when
-        // that class is first used.
+        // The property is set before the provider class is loaded below (when it is not yet
+        // registered), so it is in place when that class is first used.
         System.setProperty("org.bouncycastle.fips.approved_only", "true");
         
-        // The class is loaded by name, so a missing provider jar shows up as a
-        // ClassNotFoundException, which is one of the declared ReflectiveOperationExceptions.
-        Class<?> providerClass = Class.forName("org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider"); 
-        Provider provider = (Provider) providerClass.getConstructor().newInstance(); 
-        //Insert it in highest priority in first position. This way when running in 'approved only' mode all crypto
-        //functions are implemented by the FIPS provider
-        Security.insertProviderAt(provider, 1); 
-        // The "fips:BCFIPS" argument ties the JSSE provider to the BCFIPS provider registered at
-        // position 1.
-        Security.insertProviderAt(new BouncyCastleJsseProvider("fips:BCFIPS"), 2);
+        // Reuse a BCFIPS provider that is already registered, for example by an earlier call that
+        // failed in a later step or by the JVM security configuration. Building a new instance is
+        // costly and Security.insertProviderAt would discard it anyway, because a provider with
+        // the same name is already installed. Only when none is registered is the class loaded by
+        // name, so a missing provider jar shows up as a ClassNotFoundException, which is one of
+        // the declared ReflectiveOperationExceptions.
+        if (Security.getProvider(FIPS_PROVIDER_NAME) == null) {
+            Class<?> providerClass = Class.forName("org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider");
+            Provider provider = (Provider) providerClass.getConstructor().newInstance();
+            //Insert it in highest priority in first position. This way when running in 'approved only' mode all crypto
+            //functions are implemented by the FIPS provider
+            Security.insertProviderAt(provider, 1);
+        }
+        // The "fips:BCFIPS" argument ties the JSSE provider to the BCFIPS provider registered
+        // above. An already registered BCJSSE is kept as it is, as insertProviderAt would do.
+        if (Security.getProvider(JSSE_PROVIDER_NAME) == null) {
+            Security.insertProviderAt(new BouncyCastleJsseProvider("fips:" + FIPS_PROVIDER_NAME), 2);
+        }
         
         //Make sure we use the BCJSSE
         System.setProperty("ssl.SocketFactory.provider", "org.bouncycastle.jsse.provider.SSLSocketFactoryImpl");
@@ -88,7 +120,7 @@
         if (certpath != null && new File(certpath).isFile()) {
         	try (InputStream certInput = new FileInputStream(new File(certpath));) {
 	        	Certificate cacert = CertificateFactory.getInstance("X.509").generateCertificate(new BufferedInputStream(certInput));
-	        	KeyStore keyStore = KeyStore.getInstance("BCFKS", "BCFIPS");
+	        	KeyStore keyStore = KeyStore.getInstance("BCFKS", FIPS_PROVIDER_NAME);
 	        	// Loading with null creates an empty store, which then holds only this CA
 	        	// certificate under alias "1".
 	        	keyStore.load(null, null);
@@ -101,9 +133,9 @@
         	}
         }        
 
-        // This needs the BCJSSE provider inserted above. The context becomes the default for every
+        // This needs the BCJSSE provider registered above. The context becomes the default for every
         // HttpsURLConnection created afterwards.
-        SSLContext sslContext = SSLContext.getInstance("TLS", "BCJSSE"); 
+        SSLContext sslContext = SSLContext.getInstance("TLS", JSSE_PROVIDER_NAME);
         sslContext.init(null, trustManagers, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
         
@@ -111,7 +143,7 @@
         CryptoUtils.enableFips();    
                         
         // The flag is set last, so if any earlier step throws, it stays false and a later call
-        // runs the whole setup again.
+        // runs the setup again, reusing the providers that were already registered.
         FIPS_ENABLED = true;        
     }
 }
